The school spinner only refreshes its choices while it reads "All". Once a specific school is picked, changing the level or the other filter leaves the school list untouched, so it can offer schools that no longer match. When the list does reload, the current pick is thrown away. The school list should follow the filters in every state, and the chosen school should stay selected whenever the new list still contains it.

Today `onItemSelected` starts by reading the school spinner's selected item and only continues when that item equals "All". In that case it builds the query values from the firing spinner and `levelSpinner`, turning "All" into an empty string. It then asks `dbHelper.loadSchoolsForLevel` for the narrowed list and installs a fresh `ArrayAdapter` on `schoolSpinner`. If any specific school is showing, the method does nothing at all. `onNothingSelected` always loads the full list from `loadSchools` and installs it the same way. This listener is attached to the level number spinner of the search screen, so it runs every time the user changes the level.

Take level "3" with the firing spinner on "All". If the school spinner reads "All", today's code calls `loadSchoolsForLevel("3", "")`. The list is replaced and the spinner lands on the first entry of the new list. If the school spinner instead reads a specific school, no query runs, and the dropdown keeps offering whatever the previous filter produced. The narrowing works only until the user commits to a school, which is exactly when it matters most. The root cause is the "All" guard: it gates the reload, but it exists only to avoid disturbing a chosen school.

I want the reload to run in every state and to protect the chosen school in a different way. The list is always rebuilt from the current filters. Afterwards, the item that was selected before the rebuild is looked up in the new adapter with `getPosition` and re-selected if it is present. If it is not present, the spinner keeps the first entry that `setAdapter` gives it, which matches today's behaviour after a reload. With a specific school showing, level "3" now calls `loadSchoolsForLevel("3", "")`. If that school is in the result it stays selected; if not, the spinner falls back to the first entry instead of showing a stale choice.

The adapter construction is identical in both callbacks, and both now need the same restore step. I am moving it into one private `showSchools` helper instead of copying the restore logic twice. `onNothingSelected` therefore also keeps a still-valid school when it falls back to the full list, which is consistent with the new rule. The query values are computed exactly as before, including the "All" to empty-string mapping and the comment with its example, so the database calls receive the same arguments as in the "All" case today.

Some edge cases. The previous item is read before `setAdapter`, because installing the adapter resets the selection. If the school spinner has no selection, `getSelectedItem` returns null, and I treat that as nothing to restore rather than calling `toString` on it. If the previous item was "All" and the new list probably still contains "All", then "All" is restored, so that path behaves as before. The header comment describes the "All"-only reload and needs to describe the new behaviour.

A test should pin down three cases: a specific school that survives a level change stays selected; a school missing from the new list gives way to the first entry; and the "All" state still issues the same `loadSchoolsForLevel` arguments as before.

@@ -1,8 +1,8 @@
 /*
- * Keeps the school spinner's choices in step with the spell search filters. When a selection is
- * made while the school spinner reads "All", it reloads the school list from the database,
- * narrowed by the level spinner and by the selected item of the spinner that fired; when nothing
- * is selected it loads the full school list.
+ * Keeps the school spinner's choices in step with the spell search filters. Whenever a selection
+ * is made it reloads the school list from the database, narrowed by the level spinner and by the
+ * selected item of the spinner that fired; when nothing is selected it loads the full school list.
+ * The school shown before a reload stays selected if the new list still offers it.
  */
 package com.jalridor.apps.ddpf;
 
@@ -24,29 +24,33 @@
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String thechosen;
-        thechosen = schoolSpinner.getSelectedItem().toString();
-        // A specific school leaves the list as it is; only the "All" state triggers a reload.
-        if (thechosen.equals("All")) {
-            thechosen = parent.getSelectedItem().toString();
-            // "All" becomes an empty string for the query; for example level "3" with the firing
-            // spinner on "All" calls loadSchoolsForLevel("3", "").
-            thechosen = thechosen.equals("All") ? "" : thechosen;
-            String thechosenlevel;
-            thechosenlevel = levelSpinner.getSelectedItem().toString();
-            thechosenlevel = thechosenlevel.equals("All") ? "" : thechosenlevel;
-            String[] schoollist = activity.dbHelper.loadSchoolsForLevel(thechosenlevel, thechosen);
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
-                    android.R.layout.simple_spinner_item, schoollist);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            schoolSpinner.setAdapter(adapter);
-        }
+        thechosen = parent.getSelectedItem().toString();
+        // "All" becomes an empty string for the query; for example level "3" with the firing
+        // spinner on "All" calls loadSchoolsForLevel("3", "").
+        thechosen = thechosen.equals("All") ? "" : thechosen;
+        String thechosenlevel;
+        thechosenlevel = levelSpinner.getSelectedItem().toString();
+        thechosenlevel = thechosenlevel.equals("All") ? "" : thechosenlevel;
+        String[] schoollist = activity.dbHelper.loadSchoolsForLevel(thechosenlevel, thechosen);
+        showSchools(schoollist);
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
         String[] schoollist = activity.dbHelper.loadSchools();
+        showSchools(schoollist);
+    }
+
+    // Replaces the school choices and keeps the current school selected when the new list still
+    // offers it; otherwise the spinner stays on the first entry of the new list.
+    private void showSchools(String[] schoollist) {
+        Object current = schoolSpinner.getSelectedItem();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
                 android.R.layout.simple_spinner_item, schoollist);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         schoolSpinner.setAdapter(adapter);
+        int keep = current == null ? -1 : adapter.getPosition(current.toString());
+        if (keep >= 0) {
+            schoolSpinner.setSelection(keep);
+        }
     }
 }
